The reader tests only ever hand IDCardRead whole frames, one frame per input. A real serial link rarely behaves that way: a 1295-byte card read can arrive in several chunks, and a short status frame can arrive glued to a full read in the same chunk. None of this is exercised today, so a reader that only copes with neatly delivered frames would still pass. The tests should prove that split frames and back-to-back frames give the same messages and the same photo as a clean delivery. The unsaved-photo case should also check the text it delivers.

Today the first test feeds each frame in a single `ft.input` call. It sends the four-byte status frame `HEAD, 0x00, 0x04, 0x00, 0x00, 0x9F, 0x55`, then the full read from `fullRead()`. It then checks `MSG_IDCARD_RET`, `MSG_IDCARD_MSG` with name, number and new address, and `MSG_IDCARD_BMP` with the file length 2102 and the photo bytes at 1078..2101. The second test does the same single-piece feeding and, about the text, only asserts that a `MSG_IDCARD_MSG` arrives at all.

The weakness is in what the input looks like. A reader thread on a real link gets whatever the port has buffered, so a 1295-byte frame (5 head bytes, 2 length bytes, 1288 data bytes) will often be cut somewhere inside. A short status frame followed at once by a card read may also land in one read. The reader probably collects bytes until the declared length is reached. Whether it does that right across chunk boundaries, and whether it keeps the bytes that follow the end of one frame for the next, is exactly what the current tests never touch. A reader that treated each input as one whole frame would pass both tests as they stand.

I want two new cases. In the first, the same frames arrive in pieces. In the second, two frames arrive in one input, in both orders. Both need the same long list of checks on a full read that the first test already spells out inline. So I move those checks into one instance method, `assertFullRead`. It consumes the `MSG_IDCARD_RET` with arg2 1288, the `MSG_IDCARD_MSG` with the three text fields, and the `MSG_IDCARD_BMP` whose file must be 2102 bytes with `PHOTO` at 1078. The comment about 1078 + 1024 moves with it. The first test then reads `ft.input(fullRead()); assertFullRead();` and checks exactly what it checked before. The method is not static because `message` comes from `Handset` and is used like an instance member.

For the pieces I add `inputInPieces(byte[] data, int... cuts)`. It feeds `data[from..cut)` for each cut and sleeps 20 ms in between, then feeds the tail. The pause matters. Without it, consecutive `ft.input` calls could probably be coalesced before the reader sees them, and the split would prove nothing. Cutting at chosen offsets is better than a random or fixed chunk size because I know where the fields of a frame lie. I can aim the cuts at the places a parser is most likely to get wrong.

The offsets follow from `fullRead()`. The head is bytes 0..4 and the length bytes 0x05 0x08 are 5 and 6, so the 1288-byte body starts at 7. The name sits at body offset 7, so at frame offset 14. The photo sits at body offset 263, so at frame offset 270. Cuts at 2, 6, 20 and 700 therefore split the head, split the two length bytes, land inside the name, and land inside the photo. For the status frame, cuts at 3 and 6 split the head and the length. With the present lines nothing feeds such pieces. With the new lines the split status frame must still yield arg1 0x9F and arg2 4, and the split full read must pass `assertFullRead`.

For the second case the input is `concat(HEAD, status bytes, fullRead())`. That is 11 bytes of status frame followed by 1295 bytes of card read, one `ft.input`. Expected are a `MSG_IDCARD_RET` with arg2 4, then the full set from `assertFullRead`. I also feed the reverse order, `concat(fullRead(), HEAD, status bytes)`, and expect the full set first and then a RET with arg2 4. The reverse order is the more telling half. The status frame there starts right after the 1288th body byte, so a reader that over-reads or drops its remaining buffer after a full read would lose it. `concat` already takes three arrays in `fullRead()` itself, so both calls fit its existing use.

The ordering of messages matters for these assertions. `message(...)` is called with a specific type. It probably waits on the shared `messages` queue and matches the type, as the first test relies on when it asks for RET, then MSG, then BMP in turn. I keep the asked order the same as the order in which a reader would send them, so I rely on nothing new there.

The unsaved-photo test gets sharper rather than looser. It keeps `assertNotNull` on the text message. It then casts its `obj` to `IDCardRead.IDCardInfos` and checks that the name and number are the padded `NAME` and `NUMBER`. Failing to create the folder under `CMC168MIDCARD` should not garble the text fields, and today that would go unnoticed. I don't assert anything about a BMP message there. What the reader sends when saving fails is not pinned down anywhere I can rely on.

Each new test builds its own `IDCardRead` with `open()` and `handler`, starts it with `runRead()` and ends with `stopRead()`, as the second test does. I skip `on()` and `idCardFind()` because the first test already covers their written commands, and nothing in the parsing depends on them. Each new test reads only its own photo file path from the message, so the tests do not depend on each other's files.

The file's opening comment has to change. It currently says "The second test makes the photo folder impossible to create". With the new cases inserted before it, that test is no longer second, so I call it the last test. I also say that the messages are checked when a frame arrives in pieces or two frames arrive together.

Things I deliberately leave alone: `fullRead()` and its layout, the stop-after-restart block with its 300 ms silence check, and the symlink setup. All still do what they did. The first test still asks for exactly the same values, only through the helper. `Arrays` is already imported, and `Message` and `IDCardRead.IDCardInfos` are already used, so no import changes.

What the new tests pin down is that frame boundaries come from the declared length and not from input boundaries. A cut anywhere, even between the two length bytes, must not change the result. Bytes beyond one frame's end must begin the next frame and must not be discarded. If the reader ever regresses on either, one of the two new tests fails on a specific message rather than hanging silently.

@@ -1,8 +1,9 @@
 /*
  * Drives IDCardRead through the handset. Frames that start with the five-byte HEAD are fed with
  * ft.input. The tests check the MSG_IDCARD_RET, MSG_IDCARD_MSG and MSG_IDCARD_BMP messages, and
- * the BMP file whose path the last one carries. The second test makes the photo folder impossible
- * to create and checks that reading carries on.
+ * the BMP file whose path the last one carries, also when a frame arrives in several pieces or two
+ * frames arrive together in one input. The last test makes the photo folder impossible to create
+ * and checks that reading carries on.
  */
 package com.symenex;
 
@@ -50,6 +51,31 @@
 		return concat(HEAD, bytes(0x05, 0x08), full);
 	}
 
+	/** Takes the three messages a fullRead() gives and checks them and the photo file. */
+	void assertFullRead() throws Exception {
+		assertEquals(1288, message(Device.MSG_IDCARD_RET).arg2);
+		IDCardRead.IDCardInfos infos = (IDCardRead.IDCardInfos) message(Device.MSG_IDCARD_MSG).obj;
+		assertEquals(NAME, infos.getName());
+		assertEquals(NUMBER, infos.getNo());
+		assertEquals(NEW_ADDRESS, infos.getNewAddress());
+		byte[] bmp = Files.readAllBytes(Paths.get((String) message(Device.MSG_IDCARD_BMP).obj));
+		// 2102 = 1078 + 1024, because ImgDecode writes the photo bytes after its header and
+		// palette.
+		assertEquals(2102, bmp.length);
+		assertArrayEquals(PHOTO, Arrays.copyOfRange(bmp, 1078, 2102));
+	}
+
+	/** Feeds data with ft.input in pieces ending at the given offsets, pausing between them. */
+	void inputInPieces(byte[] data, int... cuts) throws InterruptedException {
+		int from = 0;
+		for (int cut : cuts) {
+			ft.input(Arrays.copyOfRange(data, from, cut));
+			from = cut;
+			Thread.sleep(20);
+		}
+		ft.input(Arrays.copyOfRange(data, from, data.length));
+	}
+
 	@Test
 	public void framesGiveMessagesAndAFullReadGivesTextAndPhoto() throws Exception {
 		IDCardRead idCard = new IDCardRead(open(), handler);
@@ -68,16 +94,7 @@
 		assertEquals(4, msg.arg2);
 
 		ft.input(fullRead());
-		assertEquals(1288, message(Device.MSG_IDCARD_RET).arg2);
-		IDCardRead.IDCardInfos infos = (IDCardRead.IDCardInfos) message(Device.MSG_IDCARD_MSG).obj;
-		assertEquals(NAME, infos.getName());
-		assertEquals(NUMBER, infos.getNo());
-		assertEquals(NEW_ADDRESS, infos.getNewAddress());
-		byte[] bmp = Files.readAllBytes(Paths.get((String) message(Device.MSG_IDCARD_BMP).obj));
-		// 2102 = 1078 + 1024, because ImgDecode writes the photo bytes after its header and
-		// palette.
-		assertEquals(2102, bmp.length);
-		assertArrayEquals(PHOTO, Arrays.copyOfRange(bmp, 1078, 2102));
+		assertFullRead();
 
 		// A stop straight after a restart holds.
 		idCard.stopRead();
@@ -87,6 +104,36 @@
 		// Any message within 300 ms would mean the reader still runs after the last stopRead.
 		ft.input(concat(HEAD, bytes(0x00, 0x01, 0x00)));
 		assertNull(messages.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void framesSplitAcrossInputsGiveTheSameMessages() throws Exception {
+		IDCardRead idCard = new IDCardRead(open(), handler);
+		idCard.runRead();
+		// Cuts inside the head and between the two length bytes.
+		inputInPieces(concat(HEAD, bytes(0x00, 0x04, 0x00, 0x00, 0x9F, 0x55)), 3, 6);
+		Message msg = message(Device.MSG_IDCARD_RET);
+		assertEquals(0x9F, msg.arg1);
+		assertEquals(4, msg.arg2);
+		// In fullRead() the head is 0..4, the length 5..6, the name starts at 14 and the photo at
+		// 270: the cuts fall in the head, the length, the name and the photo.
+		inputInPieces(fullRead(), 2, 6, 20, 700);
+		assertFullRead();
+		idCard.stopRead();
+	}
+
+	@Test
+	public void twoFramesInOneInputGiveBothReads() throws Exception {
+		IDCardRead idCard = new IDCardRead(open(), handler);
+		idCard.runRead();
+		ft.input(concat(HEAD, bytes(0x00, 0x04, 0x00, 0x00, 0x9F, 0x55), fullRead()));
+		assertEquals(4, message(Device.MSG_IDCARD_RET).arg2);
+		assertFullRead();
+		// The status frame starts right after the last of the 1288 bytes and must not be lost.
+		ft.input(concat(fullRead(), HEAD, bytes(0x00, 0x04, 0x00, 0x00, 0x9F, 0x55)));
+		assertFullRead();
+		assertEquals(4, message(Device.MSG_IDCARD_RET).arg2);
+		idCard.stopRead();
 	}
 
 	@Test
@@ -101,7 +148,11 @@
 		ft.input(fullRead());
 		// The text message still comes although the photo cannot be written, and the next status
 		// frame is parsed with its length 4.
-		assertNotNull(message(Device.MSG_IDCARD_MSG));
+		Message text = message(Device.MSG_IDCARD_MSG);
+		assertNotNull(text);
+		IDCardRead.IDCardInfos infos = (IDCardRead.IDCardInfos) text.obj;
+		assertEquals(NAME, infos.getName());
+		assertEquals(NUMBER, infos.getNo());
 		ft.input(concat(HEAD, bytes(0x00, 0x04, 0x00, 0x00, 0x9F, 0x55)));
 		assertEquals(4, message(Device.MSG_IDCARD_RET).arg2);
 		idCard.stopRead();
